When the keep-running setting changes, every city's last successful request time should count as forgotten. Today that happens later on a pool thread, while the run-setting event goes out immediately, so a receiver can still read an old time and treat outdated card data as fresh. A late reset can also wipe a time recorded after the switch, and cities no longer in the area list keep theirs. By the time the event arrives, all old request times must be gone, for every city ever stored. Per-city key layout should be defined once; existing saved data must stay readable.

I start from what changing the keep-running flag is supposed to mean. When the value really changes, the request times kept per city no longer say anything useful, because the card request carries the flag as one of its parameters. A card fetched with the old flag should not pass for a fresh one, so each city has to read as never having had a successful request. That intent is clear in setKeepRunning, which calls resetRequestTimes only when the stored flag differs from the new one.

The trouble is when it happens. resetRequestTimes hands a Runnable to MJPools and returns at once. setKeepRunning then stores the flag with apply() and posts the RunSettingEvent. Nothing makes the event wait for the pool, so whoever receives it may run before a single city has been touched. The present comment even admits that the flag may be stored before or after the reset finishes, but the consequence for the event is worse than that wording suggests.

Take a city whose cache key is 33, with 1700000000000 stored under LAST_REQUEST_TIME33 and the flag stored as false. Now setKeepRunning(true) is called. With the present lines, an event receiver that asks for the city's last success time gets 1700000000000 if the pool thread has not reached the city yet, and 0 if it has. With the new lines it gets 0 every time, because the entry is already gone from memory when the event is posted.

The same gap hurts in the other direction. Suppose a receiver reacts quickly, a new request succeeds, and the repository records the current time while the pool task is still walking the areas. The task then writes 0 over that valid time, and the city looks as if it had never been fetched with the new flag. The damage is probably just one needless request, but it is a result that depends on thread scheduling, and it disappears once nothing runs later.

There is also a gap in which entries are reached. The reset walks MJAreaManager.getAllAreas() and writes 0 for each area in it. If a city with cache key 58 has a stored time but is no longer in that list, its entry survives the switch with its old value. Should the user add the city back, and should its cache key be the same as before, which is probably the case, the old time comes back into play under a different flag. The list of areas is simply the wrong source for the question of which times are stored.

The preferences file itself is the right source. Every request time sits under a key that begins with LAST_REQUEST_TIME, so going through the keys of preferences.getAll() and removing those with that prefix finds exactly the stored times, whatever the area list holds. In the example above, LAST_REQUEST_TIME58 is removed together with LAST_REQUEST_TIME33. The early return for an empty list and the skipping of null areas have nothing left to guard, so they go along with the walk.

I queue the removals on the same Editor that stores the flag. A single apply() then makes the new flag and the missing times readable together, and it changes the in-memory values before it returns, even though the disk write follows later. That is the guarantee the event needs. It also replaces one preference write per city with one write in total, and a process that dies early cannot leave the file with the new flag beside only some of the times cleared.

I consider keeping the pool and posting the event from the end of the task. That would order things correctly, but the event would then be posted from a pool thread, and receivers that handle it on the posting thread would suddenly run there. It would also leave a period after setKeepRunning returns in which the flag is new and the times are old. Using commit() in place of apply() is no help either, since the disk is not what receivers read, and it would block the caller.

Doing the work on the calling thread does raise the question of cost. getAll() copies the contents of this one small file, at most a handful of entries per city plus the flag, and the loop compares string prefixes. That seems fair to pay on a settings change, and only when the value differs. Calling setKeepRunning with the value already stored still clears nothing and still posts the event, as it does now.

Removing an entry instead of writing 0 makes no difference to readers, because getLastRequestSuccessTime falls back to 0L for a missing key. The repository also calls setRequestSuccessTime with 0 for a single city, and that keeps storing a zero as before. Both forms mean the same thing to the getter, so I see no need to unify them.

Relying on a prefix makes the shape of the keys matter more than it did. At present the expression that joins a constant name with city.getCacheKey() is written out by hand in each of the eight per-city accessors, and the comment explaining it sits in just one of them. If one of them drifted, the reset would silently miss entries. So I want a single cityKey method that builds the key, with the explanation next to it, and I want every per-city accessor to use it.

The three last-show dates follow the same pattern six times over, with the same null check and the same default. Once the key has one home, it makes sense for the setters and getters to go through one private pair that takes the constant as an argument. The public methods keep their signatures, so the presenter that calls them notices nothing: a null city still yields 0 and is still ignored on write. The keys come out identical too, for instance ALLERGY_LAST_SHOW_DATE33, so saved data stays readable.

The prefix match also has to leave the other entries alone. ALLERGY_LAST_SHOW_DATE, RUNNING_LAST_SHOW_DATE, SUNSTROKE_LAST_SHOW_DATE and KEEP_RUNNING do not begin with LAST_REQUEST_TIME, so startsWith never picks them up. A future constant that did begin with it would be swept away as well, which is why the comment on KeyConstant should state that rule. One limit remains: a request already under way when the flag flips can still record its success afterwards. Closing that belongs where requests are matched to their answers, and I leave it alone here.

A test should store times for two cities, only one of them in the area list, plus a show date, then flip the flag with a subscriber that reads both times inside its handler. Both must be 0 there, the getter for the flag must return the new value, and the show date must be untouched. A second case should call setKeepRunning with the unchanged value and check that the times survive and the event still arrives. A third should write a raw entry such as RUNNING_LAST_SHOW_DATE33 and read it through getRunningLastShowDate, which pins the key layout against accidental change.

@@ -1,8 +1,8 @@
 /*
  * Stores weather-card settings in a private shared-preferences file: a global keep-running flag,
  * plus request times and last-show dates kept per city. Per-city getters return 0 for a null city
- * or a missing entry, and setters ignore a null city. Changing the keep-running flag clears every
- * city's request time on a pool thread and posts a RunSettingEvent. needShowNewCard combines
+ * or a missing entry, and setters ignore a null city. Changing the keep-running flag removes every
+ * stored request time in the same write, before the RunSettingEvent is posted. needShowNewCard combines
  * several other preference sources into one yes/no answer.
  */
 package com.dradenix.card.data;
@@ -11,7 +11,6 @@
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 
-import com.dradenix.areamanagement.MJAreaManager;
 import com.dradenix.card.event.RunSettingEvent;
 import com.dradenix.common.area.AreaInfo;
 import com.dradenix.preferences.DefaultPrefer;
@@ -19,9 +18,6 @@
 import com.dradenix.tool.AppDelegate;
 import com.dradenix.tool.log.MJLogger;
 import com.dradenix.tool.preferences.core.IPreferKey;
-import com.dradenix.tool.thread.MJPools;
-
-import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -42,7 +38,9 @@
 
     /**
      * The constant names are the stored keys, so renaming one leaves data saved under the old name
-     * unread.
+     * unread. All but KEEP_RUNNING are prefixes that cityKey completes with a city's cache key. No
+     * other constant may begin with LAST_REQUEST_TIME, or its entries would be removed along with
+     * the request times.
      */
     private enum KeyConstant implements IPreferKey {
         KEEP_RUNNING,
@@ -56,14 +54,15 @@
      * 设置 最后一次跑步状态
      */
     public void setKeepRunning(boolean keep) {
+        SharedPreferences.Editor editor = preferences.edit();
         // Request times are cleared only when the flag actually changes, while the event below is
         // posted on every call.
         if (getKeepRunning() != keep) {
-            resetRequestTimes();
+            removeRequestTimes(editor);
         }
-        // apply() writes asynchronously, so the flag may be stored before or after the background
-        // reset finishes.
-        preferences.edit().putBoolean(KeyConstant.KEEP_RUNNING.name(), keep).apply();
+        // One editor carries the flag and the removals, so both become readable together. apply()
+        // updates the values in memory before it returns, so receivers of the event see them.
+        editor.putBoolean(KeyConstant.KEEP_RUNNING.name(), keep).apply();
         EventBus.getDefault().post(new RunSettingEvent(keep));
     }
 
@@ -75,81 +74,75 @@
         if (city == null) {
             return;
         }
-        // The key is the constant name followed directly by the city's cache key, with no
-        // separator, so each city gets its own entry.
-        preferences.edit().putLong(KeyConstant.LAST_REQUEST_TIME.name() + city.getCacheKey(), time).apply();
+        preferences.edit().putLong(cityKey(KeyConstant.LAST_REQUEST_TIME, city), time).apply();
     }
 
     public long getLastRequestSuccessTime(AreaInfo city) {
         if (city == null) {
             return 0L;
         }
-        return preferences.getLong(KeyConstant.LAST_REQUEST_TIME.name() + city.getCacheKey(), 0L);
+        return preferences.getLong(cityKey(KeyConstant.LAST_REQUEST_TIME, city), 0L);
     }
 
-    private void resetRequestTimes() {
-        // Runs on the shared thread pool because it walks every stored area. It returns early when
-        // there are none and skips null entries.
-        MJPools.executeWithMJThreadPool(new Runnable() {
-            @Override
-            public void run() {
-                MJLogger.i("WeatherCardPreference", "resetRequestTime for all cities");
-                List<AreaInfo> cities = MJAreaManager.getAllAreas();
-                if (cities == null || cities.isEmpty()) {
-                    return;
-                }
-                for (AreaInfo city : cities) {
-                    if (city == null) {
-                        continue;
-                    }
-                    // Zero equals the getter's default, so each city then reads as never having
-                    // had a successful request.
-                    setRequestSuccessTime(city, 0);
-                }
+    /**
+     * Queues the removal of every stored request time on the given editor. The caller applies it.
+     */
+    private void removeRequestTimes(SharedPreferences.Editor editor) {
+        MJLogger.i("WeatherCardPreference", "resetRequestTime for all cities");
+        // Goes by the stored keys and not by the current areas, so the entry of a city that has
+        // left the area list is found too. A missing entry reads as 0, that is, as never having
+        // had a successful request.
+        for (String key : preferences.getAll().keySet()) {
+            if (key.startsWith(KeyConstant.LAST_REQUEST_TIME.name())) {
+                editor.remove(key);
             }
-        });
+        }
+    }
+
+    /**
+     * The key is the constant name followed directly by the city's cache key, with no separator, so
+     * each city gets its own entry. removeRequestTimes relies on the constant name coming first.
+     */
+    private String cityKey(KeyConstant kind, AreaInfo city) {
+        return kind.name() + city.getCacheKey();
+    }
+
+    private void putLastShowDate(KeyConstant kind, AreaInfo city, int date) {
+        if (city == null) {
+            return;
+        }
+        preferences.edit().putInt(cityKey(kind, city), date).apply();
+    }
+
+    private int getLastShowDate(KeyConstant kind, AreaInfo city) {
+        if (city == null) {
+            return 0;
+        }
+        return preferences.getInt(cityKey(kind, city), 0);
     }
 
     public void setAllergyLastShowDate(AreaInfo city, int date) {
-        if (city == null) {
-            return;
-        }
-        preferences.edit().putInt(KeyConstant.ALLERGY_LAST_SHOW_DATE.name() + city.getCacheKey(), date).apply();
+        putLastShowDate(KeyConstant.ALLERGY_LAST_SHOW_DATE, city, date);
     }
 
     public int getAllergyLastShowDate(AreaInfo city) {
-        if (city == null) {
-            return 0;
-        }
-        return preferences.getInt(KeyConstant.ALLERGY_LAST_SHOW_DATE.name() + city.getCacheKey(), 0);
+        return getLastShowDate(KeyConstant.ALLERGY_LAST_SHOW_DATE, city);
     }
 
     public void setRunningLastShowDate(AreaInfo city, int date) {
-        if (city == null) {
-            return;
-        }
-        preferences.edit().putInt(KeyConstant.RUNNING_LAST_SHOW_DATE.name() + city.getCacheKey(), date).apply();
+        putLastShowDate(KeyConstant.RUNNING_LAST_SHOW_DATE, city, date);
     }
 
     public int getRunningLastShowDate(AreaInfo city) {
-        if (city == null) {
-            return 0;
-        }
-        return preferences.getInt(KeyConstant.RUNNING_LAST_SHOW_DATE.name() + city.getCacheKey(), 0);
+        return getLastShowDate(KeyConstant.RUNNING_LAST_SHOW_DATE, city);
     }
 
     public void setSunStrokeLastShowDate(AreaInfo city, int date) {
-        if (city == null) {
-            return;
-        }
-        preferences.edit().putInt(KeyConstant.SUNSTROKE_LAST_SHOW_DATE.name() + city.getCacheKey(), date).apply();
+        putLastShowDate(KeyConstant.SUNSTROKE_LAST_SHOW_DATE, city, date);
     }
 
     public int getSunStrokeLastShowDate(AreaInfo city) {
-        if (city == null) {
-            return 0;
-        }
-        return preferences.getInt(KeyConstant.SUNSTROKE_LAST_SHOW_DATE.name() + city.getCacheKey(), 0);
+        return getLastShowDate(KeyConstant.SUNSTROKE_LAST_SHOW_DATE, city);
     }
 
     /**
